The single-dish rush ticket prints the dish name, quantity, unit and dish remark in the small item font, and on 58 paper the table name and guest count get no emphasis either. Kitchen staff have to find exactly those things at a glance. Let whoever creates this ticket ask for large print: the dish row, its remark, and the table and guest rows on 58 paper should then come out double height, as the table row on wider paper already does. The whole-order remark stays small. Tickets created as today must print exactly as they do now.

A rush ticket exists to make one dish move faster, yet the body gives that dish the least prominent type. In addBody a single variable, item_foot_font, is picked from SMALL_ITEM_FONT_58 or SMALL_ITEM_FONT depending on is58, and it goes to the name, the quantity, the unit and both remarks. The only thing that influences the choice is the paper width, so nobody building the ticket can ask for anything bigger.

The title has a related gap, but only on one kind of paper. On wider paper the table name and the guest count are built with FONT_DOUBLE_HEIGHT. On 58 paper the same two values go through the addLine form that takes no font, so they get whatever that form uses by default. A large-print choice that touched only the dish row would leave the narrow ticket with a prominent dish and an unremarkable table, and the cook needs both to act on the paper.

I want this to be a choice and not a new default. Double height uses more paper, and a kitchen that is happy with the current slip should not see it change. ViewPrintBuilder creates this class with new UrgeFoodModel(), so that call has to keep compiling and keep giving the small layout. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The flag is final, because the look of a ticket should be settled before its groups are filled in, and nothing here needs to switch it midway.

The obvious alternative is to replace the small fonts with the double-height one outright, which is fewer lines but takes the decision away from everyone. Another is to let the caller pass in a ViewPrintFont. That looks more flexible, but it would push the 58 distinction onto the caller and allow fonts whose width does not suit the columns. A yes-or-no choice using a font this ticket already prints with on wider paper is enough, and it keeps the knowledge of fonts inside the model.

Inside addBody I keep item_foot_font exactly as it is computed now and derive a second variable, item_font, from it: FONT_DOUBLE_HEIGHT when large print is on, otherwise the same small font. The name, quantity, unit and dish remark take item_font. The whole-order remark stays on item_foot_font, because it concerns the entire bill, and enlarging it would compete with the dish the ticket is about. Leaving it small also limits the extra paper. Formats and value numbers are untouched, so the same data reaches the same elements.

Take a 58 ticket for table A12 with 4 guests, rushing 2 of a dish counted in 份. Today the quantity group holds 2.00 and 份, both in SMALL_ITEM_FONT_58, and the rows for A12 and 4 are added without a font. With large print the quantity group still holds 2.00 and 份, now in FONT_DOUBLE_HEIGHT, and the A12 and 4 rows are given that font as well. Built with the no-argument constructor, the new code takes the false side everywhere, so the elements and fonts are the ones it uses at present.

On wider paper the same order differs only in the body. The table and guest row already uses FONT_DOUBLE_HEIGHT, so the title branch for that width needs no condition, while the dish row moves from SMALL_ITEM_FONT to double height. For the narrow title I reuse the addLine form with a trailing font that the remarks already go through, with the existing value and argument numbers 16, 0 and 18, 0. That form probably applies the font to the label as well as the value, which is what I want here.

The main risk is alignment. The quantity group is placed with the num_margins offset, which I leave alone, and I expect double height to change only the height of a character and not its advance. If the small item font is also narrower, a long dish name could reach the quantity column sooner, particularly on 58 paper. That still has to be checked on real printers of both widths with a long name before anyone turns the choice on widely.

A test should build the ticket four ways, both widths with and without large print, and look at the font on each element. The default pair must match the present fonts throughout. The large pair must show double height on name, quantity, unit and dish remark, the small font on the whole-order remark, and double height on the table and guest rows at both widths. I also extend the class comment, and correct the one above the font choice, since it says that all item rows and remarks use a small font.

@@ -2,7 +2,8 @@
  * Builds the layout of a single-dish rush ticket. addTitle prints the heading, table, guest count,
  * rush time, bill number and waiter. addBody prints a name-and-quantity table for the item,
  * followed by the item remark and the whole-order remark. Both methods override builder hooks and
- * only append to the group they are given.
+ * only append to the group they are given. Large print, chosen at construction, sets the item row,
+ * the item remark and the table and guest rows in double height; it is off by default.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -13,6 +14,21 @@
 
 public class UrgeFoodModel extends BasePrintModelBuilder {
     public static final String TAG = "UrgeFoodModel";
+
+    // True when the parts the kitchen looks for first are printed in double height: the item name,
+    // quantity, unit and remark, and the table name and guest count.
+    private final boolean largePrint;
+
+    // Builds the ticket with the small item font.
+    public UrgeFoodModel() {
+        this(false);
+    }
+
+    // Builds the ticket in large print when largePrint is true. The whole-order remark keeps the
+    // small font either way, so that it does not compete with the item being rushed.
+    public UrgeFoodModel(boolean largePrint) {
+        this.largePrint = largePrint;
+    }
 
     @Override
     public int getType() {
@@ -40,20 +56,24 @@
         body.add(item_table_title);
 
         ViewPrintGroup taoCanGroup = new ViewPrintGroup((byte) 3);
-        // Item rows and remarks use a small item font, with a separate variant for 58 paper.
+        // The small item font has a separate variant for 58 paper. The whole-order remark always
+        // uses it. The item row and the item remark use it too, unless large print asks for
+        // double height.
         ViewPrintFont item_foot_font = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+        ViewPrintFont item_font = largePrint ? ViewPrintFont.FONT_DOUBLE_HEIGHT : item_foot_font;
         ViewPrintGroup name_58 = new ViewPrintGroup((byte) 4);
-        name_58.add(newVarStringElement("%s", 0, 0, item_foot_font, "品名"));
+        name_58.add(newVarStringElement("%s", 0, 0, item_font, "品名"));
         taoCanGroup.add(name_58);
 
         ViewPrintGroup quantity_58 = new ViewPrintGroup();
-        quantity_58.add(newVarStringElement("%.2f", 0, 4, item_foot_font, "数量"));
-        quantity_58.add(newVarStringElement("%s", 0, 5, item_foot_font, "单位"));
+        quantity_58.add(newVarStringElement("%.2f", 0, 4, item_font, "数量"));
+        quantity_58.add(newVarStringElement("%s", 0, 5, item_font, "单位"));
         taoCanGroup.add(quantity_58, new PrintLayoutParams().setMargins(num_margins, 0, 0, 0));
         body.add(taoCanGroup);
         // The item remark reads value 9 with arg 1. After a split, the whole-order remark reads
         // value 10 with arg 2.
-        addLine(body, "备注", "%s", 9, 1, item_foot_font);
+        // Only the item remark follows the font of the item row.
+        addLine(body, "备注", "%s", 9, 1, item_font);
         addSplit(body);
         addLine(body, "整单备注", "%s", 10, 2, item_foot_font);
     }
@@ -65,8 +85,14 @@
         // On 58 paper, table name (value 16) and guest count (value 18, formatted "%d") take two
         // rows. Wider paper puts both on one double-height row.
         if (is58) {
-            addLine(body, "桌  名", "%s", 16, 0);
-            addLine(body, "消费人数", "%d", 18, 0);
+            // Large print gives these two rows the double height that wider paper always uses.
+            if (largePrint) {
+                addLine(body, "桌  名", "%s", 16, 0, ViewPrintFont.FONT_DOUBLE_HEIGHT);
+                addLine(body, "消费人数", "%d", 18, 0, ViewPrintFont.FONT_DOUBLE_HEIGHT);
+            } else {
+                addLine(body, "桌  名", "%s", 16, 0);
+                addLine(body, "消费人数", "%d", 18, 0);
+            }
         } else {
             addLine(body, newStringElement("桌  名:", 0, ViewPrintFont.FONT_DOUBLE_HEIGHT), newVarStringElement("%s", 0, 16, ViewPrintFont.FONT_DOUBLE_HEIGHT, "桌名")
                     , newStringElement("   消费人数:", 0, ViewPrintFont.FONT_DOUBLE_HEIGHT)
